On the contact screen, a user who refuses the calling permission only gets the "请开启拨打权限" toast, and tapping the phone row leads no further. Someone who never wants to grant that permission therefore cannot ring support from this screen at all. Keep the toast, but still offer the displayed number after a refusal. Choosing it should bring up the system's own dialer with the number filled in, so that the user places the call. On a device without a dialer, copy the number and tell the user so. Users who grant the permission should notice no difference.

Today callPhone ties everything to the answer of the CALL_PHONE request. The subscriber reads tvPhone, calls setPhone and opens the picker only when the answer is true. When it is false, the only effect is the toast "请开启拨打权限". The number is on the screen, but the phone row does nothing with it for a user who said no.

This matters more than a single refusal suggests. Once a user has refused permanently, Android stops showing the prompt and the request comes back as false straight away, so every later tap gives the same toast. The permission is only needed to place a call directly. Opening the dialer with a number filled in is a separate action, ACTION_DIAL, which needs no permission because the user still has to press the call button.

The number and the picker are therefore useful whatever the answer is, and only the last step depends on it. I move reading tvPhone, the TextUtils.isEmpty check, setPhone and showPicker out of the granted branch, so they run in both cases. The toast stays in the refused case and comes before the picker. It still makes sense there, because granting the permission remains the way to get direct calling.

The last step happens in the picker's onSelected, which currently always calls dialNumber. That leads to PhoneUtils.callPhone, which probably places the call directly and so relies on the permission. The listener has to know which answer was given. The dialog and its listener are built once and reused, so a value captured when the listener is created would go stale: a user who refuses on the first tap and agrees on the second would still be sent to the dialer. I keep the latest answer in a field, callGranted, which the subscriber sets on every request and onSelected reads when an item is chosen.

I considered using ACTION_DIAL for everyone and dropping the permission request. It would be simpler, but users who have granted the permission would then need an extra press to call, and that is a change nobody needs. I also considered putting the branch inside dialNumber. That function is public and today always goes to PhoneUtils.callPhone, so I would rather leave its meaning alone and put the dialer in its own private function, openDialer.

For the URI I use Uri.fromParts("tel", phone, null) instead of joining strings and parsing the result. The text comes from a view, and a character such as # would start a fragment in a parsed URI, so the end of the number could be lost. With fromParts, "10086#1" becomes tel:10086%231 and keeps all of its characters, while "010-12345678" becomes tel:010-12345678.

Some devices, such as certain tablets, have no activity for ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that exception, copy the number with LoginUtils.copyToClipboard and show a toast saying that no dialer was found and the number was copied. Asking the package manager beforehand is less reliable, because package visibility rules on newer Android versions can hide a dialer that does exist. Catching the exception covers the real failure and nothing else.

Take tvPhone showing "010-12345678" and a refused request. Under the present lines the user sees the toast and nothing more. Under the new lines callGranted is false, the toast appears, the picker lists "010-12345678", and choosing it starts ACTION_DIAL with tel:010-12345678. If the request is granted instead, callGranted is true, no toast appears, the picker lists the same number and choosing it calls dialNumber("010-12345678"), just as it does now. With an empty tvPhone, a refusal gives only the toast and a grant gives nothing, both as before.

The other parts of the program that use this screen only open the activity by its class or build it in a Robolectric test. Neither depends on what happens after a refusal, and the public functions keep their signatures. The comment at the top of the file says that the picker depends on the permission being granted, which stops being true, so it has to describe both outcomes and the clipboard fallback.

A test should deny CALL_PHONE, trigger callPhone, choose the listed item and check that the next started intent is ACTION_DIAL with the expected tel URI. A second one should refuse first and grant afterwards on the same activity, then check that the reused picker goes through dialNumber, since that is the case a stale value would break. A third should make startActivity throw ActivityNotFoundException and check that the clipboard holds the number. An empty phone text with a refusal should open no picker.

@@ -1,12 +1,17 @@
 /*
  * A contact screen that dials a support phone number or copies one of two WeChat ids to the
  * clipboard. click routes view ids to these actions. Calling first asks for CALL_PHONE permission.
- * When it is granted and the shown phone text is not empty, that number becomes the only entry in
- * phones, a picker dialog lists it, and choosing the item dials it.
+ * Whatever the answer, a shown phone text that is not empty becomes the only entry in phones and a
+ * picker dialog lists it. Choosing the item dials it when the permission was granted. Otherwise it
+ * opens the system dialer with the number filled in, which needs no permission. On a device without
+ * a dialer the number is copied to the clipboard instead.
  */
 package com.velvivio.zcbproject.mainui.meui
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -24,6 +29,9 @@
 class ContactUsActivity : BaseActivity() {
     private var picker: ListPickerDialog<String>? = null
     private var disposable: Disposable? = null
+
+    // The answer to the latest CALL_PHONE request. It decides what choosing a number does.
+    private var callGranted = false
 
     private val phones = ArrayList<String>()
 
@@ -54,14 +62,15 @@
         // subscription.
         disposable?.dispose()
         disposable  = RxPermissions(this).request(Manifest.permission.CALL_PHONE).subscribe(Consumer {
-            if (it){
-                val phone = tvPhone.text.toString()
-                if (!TextUtils.isEmpty(phone)){
-                    setPhone(phone)
-                    showPicker()
-                }
-            }else{
+            callGranted = it
+            if (!it){
                 ToastUtils.showToast("请开启拨打权限")
+            }
+            // The number is offered even after a refusal, because the dialer can still take it.
+            val phone = tvPhone.text.toString()
+            if (!TextUtils.isEmpty(phone)){
+                setPhone(phone)
+                showPicker()
             }
         })
 
@@ -87,6 +96,18 @@
         PhoneUtils.callPhone(this, phone)
 
     }
+    // Only fills the number in and leaves the call to the user, so unlike dialNumber it works
+    // without the CALL_PHONE permission.
+    private fun openDialer(phone: String) {
+        try {
+            // fromParts encodes characters such as # that would otherwise cut the number short.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as certain tablets, have no dialer.
+            LoginUtils.copyToClipboard(this, phone)
+            ToastUtils.showToast("未找到拨号应用，号码已复制")
+        }
+    }
     private fun showPicker() {
         // The dialog and its listener are built once and then reused. Each call reloads the items
         // from phones before showing.
@@ -95,7 +116,13 @@
             picker!!.setOnSelectedListener(object : ListPickerDialog.OnSelectedListener<String> {
                 override fun onSelected(position: Int, item: String) {
                     Log.i("tracer", "$position $item ")
-                    dialNumber(item)
+                    // Read here and not when the listener is built, since the answer can change
+                    // between two uses of the same dialog.
+                    if (callGranted) {
+                        dialNumber(item)
+                    } else {
+                        openDialer(item)
+                    }
                 }
 
             })
